The category and topic requests crash the whole task when the request carries no id or an id of the wrong type. The handler never gets a reply, and any progress dialog stays up. A bad request should still get a normal reply under the same message id. That reply should carry no category, or an empty phrase list, so the calling screen can carry on.

Both getCategory and getListTopic cast reqMessage.getData() straight to Integer. The existing comments name the two failures. A value of any other type throws ClassCastException. In getListTopic, a null id is unboxed into an int for getListPharse and throws NullPointerException. Both methods run inside doInBackground, so the exception escapes the AsyncTask on a worker thread. The process probably dies at that point. Even if it did not, onPostExecute would never run, so no message reaches the handler and dismissDialog is never called. Many activities and fragments build these requests, so one caller passing a missing id is enough to take the app down.

I want a bad id to be answered rather than thrown. The reply should use the same shape as a good one: a WebserviceMess whose message id matches the request, delivered through the usual onPostExecute path. The switch in doInBackground already has a precedent for odd requests. An unknown id falls through to an empty WebserviceMess instead of throwing. Wrapping the whole doInBackground in a try/catch would also stop the crash. It would hide real database errors as well, though, and the reply would lose its message id, which handlers dispatch on. So I check the request data only in the two places that cast it, before the cast.

The replies differ slightly by request. For getListTopic I return an empty ArrayList of GeneralEntry, because callers probably iterate the list, and an empty list is harmless where null might not be. For getCategory there is no natural empty category. I leave the data unset, so the handler sees a reply with the right id and null data. A caller that already copes with a missing category keeps working. ArrayList is already imported, and nothing else in the file needs to change. The header comment still holds, because each path still replies with a new WebserviceMess carrying the same id.

Two examples. First, a MESS_ID_GET_LIST_TOPIC request whose data is null. Today getListTopic throws NullPointerException and the handler gets nothing. With the check, the handler gets what equal to MESS_ID_GET_LIST_TOPIC and an obj whose data is an empty list. Second, a MESS_ID_GET_CATEGORY request carrying the String "5". Today that throws ClassCastException. After the change, the reply has the request's message id and no data. One behaviour visible to callers also changes. A null Integer passed to getCategory used to go through to sql.getCategory. Now it returns no category without touching the database.

A test should pin down four cases. Null data and a non-Integer value for each of the two ids each produce a reply carrying the request's message id, with null data for the category request and an empty list for the topic request. A valid Integer id should still produce the same ReadDB query and result as before.

@@ -171,9 +171,13 @@
     private WebserviceMess getCategory() {
         WebserviceMess mess = new WebserviceMess();
         mess.setMessId(reqMessage.getMessId());
-        // The request data must be an Integer category id; any other type fails this cast with a
-        // ClassCastException.
-        Integer id = (Integer) reqMessage.getData();
+        // The request data must be an Integer category id. Anything else, null included, gets a
+        // reply with the same message id and no category instead of failing the task.
+        Object data = reqMessage.getData();
+        if (!(data instanceof Integer)) {
+            return mess;
+        }
+        Integer id = (Integer) data;
         ReadDB sql = new ReadDB(context);
         GeneralEntry category = sql.getCategory(id);
         mess.setData(category);
@@ -192,9 +196,14 @@
     private WebserviceMess getListTopic() {
         WebserviceMess mess = new WebserviceMess();
         mess.setMessId(reqMessage.getMessId());
-        // The id is unboxed into an int for getListPharse, so a null id throws a
-        // NullPointerException.
-        Integer id = (Integer) reqMessage.getData();
+        // The id is unboxed into an int for getListPharse, so a null or non-Integer id gets an
+        // empty list under the same message id instead of failing the task.
+        Object data = reqMessage.getData();
+        if (!(data instanceof Integer)) {
+            mess.setData(new ArrayList<GeneralEntry>());
+            return mess;
+        }
+        Integer id = (Integer) data;
         ReadDB sql = new ReadDB(context);
         ArrayList<GeneralEntry> list = sql.getListPharse(id);
         mess.setData(list);
